The fee detail prints every approval node of an expense one after another, with nothing saying what these lines are or how many there are, and no way to put them away. On an expense with a long approval history this makes the page hard to read. Give the approval lines a title with their number, and let the reader fold and unfold them. They should start unfolded, in today's order.

The approval part reads `expenseNodeVOList` and, when the array exists, draws one grey `Text` for each entry that is a JSON object. Nothing introduces these lines, so the reader has to guess from the time, user and result that this is the approval history. The length of the block depends only on the data, and the reader has no control over it. What is missing is a heading that names the block, gives its size and switches it on and off.

I want the number in the heading to match the lines that are drawn. The loop skips entries for which `optJSONObject` returns null, so `nodes.length()` can be larger than the number of lines. I therefore collect the objects into `nodeList` first with `mapNotNull`, and use that list for the count, for the decision whether to draw a heading, and for the loop. The order and the skipping stay as they are, and so does the text of each node line.

Showing only the first few nodes and hiding the rest would also shorten the block, but I decide against it. The code does not say whether the array runs from oldest to newest, so a cut could hide the very result the reader is looking for. Starting unfolded avoids that guess: every node that shows today still shows when the page opens, and folding is the reader's own choice. I keep that choice in `rememberSaveable` rather than plain `remember`, because this content sits in a lazy item. The choice should survive the item leaving the screen, as well as the activity being recreated.

Take an array with an object, a plain string and another object. The present lines draw two grey lines and no title. The new lines draw `审批记录（2）  收起` followed by the same two grey lines. A tap on the heading changes it to `审批记录（2）  展开` and removes both lines from the column, and a second tap brings them back. With a missing array, an empty one, or one holding no objects, nothing is drawn at present. That remains so, because the heading depends on `nodeList` not being empty; a title reading zero would only add noise.

The heading uses the same `head` modifier as the node lines, so it lines up with them, and it is blue so that it reads as something to tap. The one thing that looks different before any tap is this additional line above the nodes. A Compose UI test should pin down three things: the count for an array with a non-object entry, the node lines disappearing and returning over two taps, and the absence of the heading when there are no nodes. It is also worth checking that a folded block stays folded after state restoration.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -55,17 +59,27 @@
                 )
             }
         }
-        // Each approval node is one grey line of create time, user, result and remark, separated
-        // by two spaces, with extra bottom padding between lines.
+        // Entries that are not objects are skipped, so the count in the heading matches the lines.
         val nodes = data.optJSONArray("expenseNodeVOList")
-        if (nodes != null) {
-            for (i in 0 until nodes.length()) {
-                val node = nodes.optJSONObject(i) ?: continue
-                Text(
-                    MyDataBindingUtil.text(node.optString("createTime")) + "  " + MyDataBindingUtil.text(node.optString("userIdName")) +
-                        "  " + MyDataBindingUtil.text(node.optString("resultName")) + "  " + MyDataBindingUtil.text(node.optString("remark")),
-                    head.padding(bottom = 8.dp), color = Color(0xFF898B8F), fontSize = 12.sp
-                )
+        val nodeList = if (nodes == null) emptyList<JSONObject>() else (0 until nodes.length()).mapNotNull { nodes.optJSONObject(it) }
+        if (nodeList.isNotEmpty()) {
+            // Saveable, so a folded block stays folded when the lazy item leaves the screen.
+            var nodesShown by rememberSaveable { mutableStateOf(true) }
+            Text(
+                "审批记录（" + nodeList.size + "）  " + (if (nodesShown) "收起" else "展开"),
+                head.clickable { nodesShown = !nodesShown },
+                color = Color(0xFF037EF3), fontSize = 12.sp
+            )
+            // Each approval node is one grey line of create time, user, result and remark,
+            // separated by two spaces, with extra bottom padding between lines.
+            if (nodesShown) {
+                for (node in nodeList) {
+                    Text(
+                        MyDataBindingUtil.text(node.optString("createTime")) + "  " + MyDataBindingUtil.text(node.optString("userIdName")) +
+                            "  " + MyDataBindingUtil.text(node.optString("resultName")) + "  " + MyDataBindingUtil.text(node.optString("remark")),
+                        head.padding(bottom = 8.dp), color = Color(0xFF898B8F), fontSize = 12.sp
+                    )
+                }
             }
         }
     }
